When a learner finishes a course that was opened from a curriculum, the congratulations header on the rating form can be wrong. If no step of that curriculum contains the course, no title is set at all, so the header does not say what was completed. If several steps contain it, the header shows the last of them.

The header should always name what was finished. It should use the first step that contains the course, and the plain course name with no step line when none does. The form's setup code should also become easier to follow. Other titles, the saved review, the stars and the anonymous option must behave as they do today.

The congratulations header is titled inside nested branches in `onViewCreated`. The outer branch asks whether `mainCurriculumCourseModel` is present, and each side then asks whether the finished model is itself a curriculum. Every leaf writes to `tvCourseName` and `tvStepName` directly, so whether the header ends up complete depends on which leaf runs.

The leaf that fails is the one for a plain course with a cached parent curriculum. It loops over the steps and their courses, and it assigns both text views only inside the comparison `curriculumCourseItem.getId() == courseId`. If that comparison never succeeds, nothing writes a title and nothing calls `show()` or `hide()` on the step line. The header itself is already visible by then, because `llCongratsView` is shown before the branching starts. The learner then sees whatever the layout holds by default.

This can happen without any programming mistake in the caller. The parent curriculum comes from `Cache.learnMasterMap`, and a cached curriculum can probably be older than the course list the learner opened, or have its steps only partly loaded. I cannot confirm how often that occurs, but the code has no answer for it, while the finished model with a usable name is already at hand.

The second weakness is in the same loop. The `break` leaves only the inner loop over courses, so later steps are still scanned and a later match overwrites both texts. The existing comment admits this. Within one step the first match wins, yet across steps the last one wins, and I see no reason for that difference. I settle on the first match in both directions, which is also how a reader of the curriculum would look for the course.

Take a course with id "c7" named "Fire Safety", and a cached parent whose two steps hold only "c1" to "c4". Under the present lines the loops finish without a match, and neither `tvCourseName` nor `tvStepName` is touched. Under the new lines the search returns null, the title falls back to `model.getName()`, so `tvCourseName` reads "Fire Safety" and the step line is hidden.

Now let "c7" be the second course of step one and also the third course of step three, with the labels set to "Step" and "Course". Today the texts are first built from "Step 1" and "Course 2", then replaced by ones built from "Step 3" and "Course 3". With the new lines the search returns at the first match, so "Step 1" and "Course 2" remain. When a course appears in only one step, both versions produce the same two lines from the same `str_step_coourse_rating` format.

The smallest repair would be a found flag plus a labelled break inside the existing nest. I decide against it because the fallback would then be a second copy of the plain course title, and the flag would add more state to a block that is already hard to follow. The underlying difficulty is that deciding the title and writing it to views are mixed together, which is how one path could miss the writing altogether.

So I separate the two. `resolveCongratsTitle` returns a small `CongratsTitle` with a course line and an optional step line, and it has to return one on every path that completes. `showCongratsHeader` is then the only place that writes to the two text views, and it always either shows or hides the step line. `findTitleInSteps` does only the search and returns null when the course is absent, which makes the fallback a single expression.

The curriculum titles need care, because the two existing branches differ. With a parent model the header uses the parent's name, and without one it uses the finished model's own name, both after `lmsCurriculumLabel` and a line break. The expression `(parentModel ?: model).getName()` keeps exactly that choice. The step line stays hidden in both cases, because the title carries none.

The present code force-unwraps the finished model in both branches, so a finished course missing from the cache fails there. I keep that requirement and state it in a comment. Without the model there is no fallback name and no way to tell whether the item is a curriculum. Inventing a text for that case is a separate decision.

For the positions I use `withIndex()` instead of calling `indexOf` on each element. The number then comes from the loop itself and does not depend on how the step and course models define equality. It also avoids a second walk through the list for every element. The displayed numbers still start at one, since one is added to each index.

The rest of the setup has a milder form of the same clutter. The host activity is cast afresh at every use, and the pair that sets `isRated` and calls `setActionBtnState()` is written out twice, once for the saved stars and once in the rating listener. A `ratingActivity` getter and an `updateRatedState` function give each of these one home. The getter resolves the activity on every access, so no reference is held across a recreation. The saved star count goes into a local value, which removes the `!!` while keeping the checks for null and 0.0.

Compatibility is simple to preserve. `RatingActivity` creates this fragment with the no-argument constructor, and both `ToggleCheckListener` and `RoutingClickListener` cast their target to `GiveRatingFragment`. The constructor, the class name and the public properties stay as they are, and everything new is private. The comment on `mainCurriculumCourseModel` refers to a branch below, and the opening comment describes the search, so both need rewording.

Tests should pin the header with a parent curriculum in three situations: the course in no step, in exactly one step, and in two steps. The first must give the plain name and a hidden step line, and the last must give the earlier position. Further cases should cover a finished curriculum with and without a parent, since the name used differs. One more check should set a saved star count of 4.0 and confirm that `isRated` becomes true, then move the bar to zero and confirm that it becomes false.

@@ -2,7 +2,7 @@
  * Shows a rating-and-review form hosted by RatingActivity, reading the course id, a completion
  * flag and an optional parent curriculum id from the fragment arguments. When the course is done,
  * a congratulations header is titled from cached course models: a curriculum label, a plain course
- * name, or step and course positions found by searching the parent curriculum. Saved stars and
+ * name, or the first step and course position found in the parent curriculum. Saved stars and
  * comment are pre-filled from the host activity, and every star change writes isRated back to the
  * activity and asks it to refresh its action button. An anonymous checkbox row appears only when
  * the configuration enables anonymous reviews.
@@ -33,6 +33,9 @@
 
 class GiveRatingFragment : Fragment() {
 
+    private val ratingActivity: RatingActivity
+        get() = requireActivity() as RatingActivity
+
     private var isCourseDone = false
     /**
      * Assigned in onViewCreated; reading it earlier throws because it is lateinit.
@@ -41,7 +44,7 @@
     var mainCurriculumCourseId : String? = null
     /**
      * Stays null when the argument is absent or its id is not in Cache.learnMasterMap, which sends
-     * a finished course to the standalone title branch below.
+     * a finished course to its standalone title.
      */
     var mainCurriculumCourseModel : LearnModel? = null
 
@@ -69,54 +72,7 @@
         }
 
         if (isCourseDone) {
-            requireView().findViewById<LinearLayout>(R.id.llCongratsView).show()
-            requireView().findViewById<View>(R.id.viewLine).show()
-            val model = Cache.learnMasterMap[courseId]
-
-            if (mainCurriculumCourseModel != null) {
-                // Requires courseId to be present in the cache whenever the course is done, since
-                // model is force-unwrapped.
-                if (model!!.isCurriculum()) {
-                    requireView().findViewById<TextView>(R.id.tvCourseName).text = ConfigurationCache.lmsCurriculumLabel + ":\n" + mainCurriculumCourseModel!!.getName()
-                    requireView().findViewById<TextView>(R.id.tvStepName).hide()
-                } else {
-                    // indexOf supplies zero-based positions that are shown one-based; a match at
-                    // the second step's third course yields the step label with 2 and the course
-                    // label with 3. The break leaves only the course loop, so later steps are
-                    // still scanned and a later match would overwrite the text.
-                    for (stepModelItem in mainCurriculumCourseModel!!.getCurriculumStepsList()) {
-                        val stepIndex = mainCurriculumCourseModel!!.getCurriculumStepsList().indexOf(stepModelItem)
-                        for (curriculumCourseItem in stepModelItem.getCourses()) {
-                            val courseIndex = stepModelItem.getCourses().indexOf(curriculumCourseItem)
-                            if (curriculumCourseItem.getId() == courseId) {
-
-                                requireView().findViewById<TextView>(R.id.tvStepName).text = String.format(getString(R.string.str_step_coourse_rating), ConfigurationCache.lmsStepLabel + " " + (stepIndex + 1), stepModelItem.getStepName())
-                                requireView().findViewById<TextView>(R.id.tvStepName).show()
-
-                                requireView().findViewById<TextView>(R.id.tvCourseName).text =
-                                    String.format(
-                                        getString(R.string.str_step_coourse_rating),
-                                        ConfigurationCache.lmsCourseLabelSingular + " " + (courseIndex + 1),
-                                        curriculumCourseItem.getName()
-                                    )
-                                break
-                            }
-                        }
-                    }
-                }
-
-            } else {
-                // Without a parent curriculum the title is either the curriculum label plus name
-                // or just the course name, and the step line is hidden in both cases.
-                if (model!!.isCurriculum()){
-                    requireView().findViewById<TextView>(R.id.tvCourseName).text =
-                        ConfigurationCache.lmsCurriculumLabel + ":\n" + model.getName()
-                    requireView().findViewById<TextView>(R.id.tvStepName).hide()
-                }else{
-                    requireView().findViewById<TextView>(R.id.tvStepName).hide()
-                    requireView().findViewById<TextView>(R.id.tvCourseName).text = model.getName()
-                }
-            }
+            showCongratsHeader()
         } else {
             // Not finished: only the rating controls remain, without the congratulations header or
             // divider.
@@ -126,7 +82,7 @@
 
         // Runs after the header logic, so an existing rating hides the rating controls and divider
         // even when the congratulations view was just shown.
-        if((activity as RatingActivity).isAlreadyRated) {
+        if(ratingActivity.isAlreadyRated) {
             requireView().findViewById<View>(R.id.viewLine).hide()
             requireView().findViewById<LinearLayout>(R.id.llRatingLayout).hide()
         }
@@ -134,22 +90,21 @@
 
         // A null or zero saved star count is skipped; isRated is taken from the bar's own reading
         // after setting it.
-        if ((activity as RatingActivity).reviewStar != null && (activity as RatingActivity).reviewStar != 0.0) {
-            requireView().findViewById<MaRatingBar>(R.id.ratingBar).setRating((activity as RatingActivity).reviewStar!!.toFloat())
-            (activity as RatingActivity).isRated = requireView().findViewById<MaRatingBar>(R.id.ratingBar).getRating() != 0f
-            (activity as RatingActivity).setActionBtnState()
+        val savedStar = ratingActivity.reviewStar
+        if (savedStar != null && savedStar != 0.0) {
+            requireView().findViewById<MaRatingBar>(R.id.ratingBar).setRating(savedStar.toFloat())
+            updateRatedState()
         }
 
 
         MAThemeUtil.setRatingBarColor(requireView().findViewById<MaRatingBar>(R.id.ratingBar))
         // The saved comment is restored only when it is non-null and non-empty.
-        if ((activity as RatingActivity).reviewComment != null && (activity as RatingActivity).reviewComment != "") {
-            requireView().findViewById<EditText>(R.id.reviewTxt).setText((activity as RatingActivity).reviewComment)
+        if (ratingActivity.reviewComment != null && ratingActivity.reviewComment != "") {
+            requireView().findViewById<EditText>(R.id.reviewTxt).setText(ratingActivity.reviewComment)
         }
 
         (requireView().findViewById<MaRatingBar>(R.id.ratingBar)).setOnRatingChangeListener { ratingBar, rating, fromUser ->
-            (requireActivity() as RatingActivity).isRated = requireView().findViewById<MaRatingBar>(R.id.ratingBar).getRating() != 0f
-            (requireActivity() as RatingActivity).setActionBtnState()
+            updateRatedState()
         }
 
         if (ConfigurationCache.isRatingReviewAnonymous) {
@@ -161,7 +116,7 @@
 
             // A reviewId of "-1" on the activity starts the checkbox checked; any other value
             // leaves its layout default.
-            if ((activity as RatingActivity).reviewId.equals("-1")) {
+            if (ratingActivity.reviewId.equals("-1")) {
                 requireView().findViewById<CheckBox>(R.id.cbAnonymous).isChecked = true
             }
             requireView().findViewById<LinearLayout>(R.id.rating_anonymous_layout).show()
@@ -171,6 +126,62 @@
 
     }
 
+    private fun showCongratsHeader() {
+        requireView().findViewById<LinearLayout>(R.id.llCongratsView).show()
+        requireView().findViewById<View>(R.id.viewLine).show()
+
+        val title = resolveCongratsTitle()
+        requireView().findViewById<TextView>(R.id.tvCourseName).text = title.courseLine
+        val tvStepName = requireView().findViewById<TextView>(R.id.tvStepName)
+        if (title.stepLine != null) {
+            tvStepName.text = title.stepLine
+            tvStepName.show()
+        } else {
+            tvStepName.hide()
+        }
+    }
+
+    /**
+     * Requires courseId to be present in Cache.learnMasterMap, since the model is force-unwrapped.
+     * A course that no step of the parent curriculum contains is titled by its own name.
+     */
+    private fun resolveCongratsTitle(): CongratsTitle {
+        val model = Cache.learnMasterMap[courseId]!!
+        val parentModel = mainCurriculumCourseModel
+        if (model.isCurriculum()) {
+            return CongratsTitle(ConfigurationCache.lmsCurriculumLabel + ":\n" + (parentModel ?: model).getName())
+        }
+        return parentModel?.let { findTitleInSteps(it) } ?: CongratsTitle(model.getName())
+    }
+
+    /**
+     * Positions are shown one-based, and the first step containing the course wins.
+     */
+    private fun findTitleInSteps(curriculum: LearnModel): CongratsTitle? {
+        val lineFormat = getString(R.string.str_step_coourse_rating)
+        for ((stepIndex, step) in curriculum.getCurriculumStepsList().withIndex()) {
+            for ((courseIndex, course) in step.getCourses().withIndex()) {
+                if (course.getId() == courseId) {
+                    return CongratsTitle(
+                        String.format(lineFormat, ConfigurationCache.lmsCourseLabelSingular + " " + (courseIndex + 1), course.getName()),
+                        String.format(lineFormat, ConfigurationCache.lmsStepLabel + " " + (stepIndex + 1), step.getStepName())
+                    )
+                }
+            }
+        }
+        return null
+    }
+
+    private fun updateRatedState() {
+        ratingActivity.isRated = requireView().findViewById<MaRatingBar>(R.id.ratingBar).getRating() != 0f
+        ratingActivity.setActionBtnState()
+    }
+
+    /**
+     * Texts of the congratulations header; a null stepLine means the step line is hidden.
+     */
+    private class CongratsTitle(val courseLine: String?, val stepLine: String? = null)
+
     companion object {
         const val TAG = "GiveRatingFragment"
     }
